Switching the flag on StyleProperties after its entries have been parsed has no effect: getPropertyArrayC keeps returning the array built under the old setting until the bytes are set again. Callers should be able to change the flag at any time and get entries parsed accordingly, without resupplying the bytes.

The flag is handed to TagFieldParser.parse through isFlag, but only at the moment getPropertyArrayC really parses, and it parses only while dirty is set. setFlag just stores the value and never touches dirty. Once a parse has cleared dirty, a new flag value is recorded and then ignored, and the field comment says as much: only setByteArrayB brings the cache up to date. A caller who wants the other reading of the same bytes has to write those bytes back to themselves, which nobody would guess from the setter.

Take an instance with bytes stored and the flag at its default of false. The first getPropertyArrayC call parses with false. After setFlag(true), the next call today finds dirty false, skips the parse and hands back the array made with false. With the change, setFlag(true) sets dirty, so that next call runs the parser on the same bytes with true and caches that result instead.

I mark the cache stale in setFlag only when the value differs from the current one. Setting dirty every time would be simpler, but then setFlag(false) on an instance already at false would force a second parse and replace the array for no gain. Parsing straight away inside setFlag would lose the lazy behaviour and would need its own check for absent bytes. Using dirty keeps the decision in the condition that already makes it. If no bytes are stored when the flag changes, getPropertyArrayC still returns the earlier array, or null before any parse, and dirty stays set for a later call.

One consequence is visible to callers: after a real flag change the next read gives a newly parsed result, so anything altered in the earlier array is not carried over. The comments on dirty, on flag and inside getPropertyArrayC name setByteArrayB as the only trigger, so they have to be updated too. A test should pin down that a changed flag leads to a new parse with the new value, and that setting the same value again returns the same array instance.

@@ -13,14 +13,14 @@
 public class StyleProperties extends TagFieldContainer {
     /**
      * Starts true so the first call to getPropertyArrayC parses. setByteArrayB sets it again
-     * whenever the bytes under key 37500 are replaced, and getPropertyArrayC clears it only after
-     * a parse has run.
+     * whenever the bytes under key 37500 are replaced, setFlag does so when the flag changes, and
+     * getPropertyArrayC clears it only after a parse has run.
      */
     private boolean dirty = true;
 
     /**
-     * Read through isFlag and passed to TagFieldParser.parse. Changing it after a parse does not
-     * alter the cached array until setByteArrayB marks the cache dirty again.
+     * Read through isFlag and passed to TagFieldParser.parse. Changing it through setFlag marks
+     * the cache dirty, so the stored bytes are parsed again under the new value.
      */
     private boolean flag;
 
@@ -88,7 +88,15 @@
         setLongPropertyE(40963, value, -1);
     }
 
+    /**
+     * May be called before or after a parse. A changed value takes effect on the next call to
+     * getPropertyArrayC; setting the current value again keeps the cached array.
+     */
     public void setFlag(boolean value) {
+        if (value != this.flag) {
+            // The cached array was parsed under the other value.
+            dirty = true;
+        }
         this.flag = value;
     }
 
@@ -538,9 +546,9 @@
      * cached array (null before any parse) and leaves dirty set, so a later call tries again.
      */
     public TagField[] getPropertyArrayC() {
-        // Parsed lazily from the stored bytes; re-parsed after setByteArrayB.
+        // Parsed lazily from the stored bytes; re-parsed after setByteArrayB or a flag change.
         if (dirty && getByteArrayI() != null) {
-            // The flag in effect at this moment is fixed into the cached result.
+            // The cached result holds for the flag in effect at this moment.
             propertyArray = TagFieldParser.parse(getByteArrayI(), isFlag());
             dirty = false;
         }
